When someone opens the camera from the posting page and backs out without taking a picture, the fragment still treats the empty temp file as the last photo. Closing the page can then report a photo that does not exist, or lose track of a good one taken earlier, and the empty file stays on disk. If the fragment is recreated while the camera is open, a successful capture crashes it. Only a photo the page actually received should count as the last photo. Captures that are cancelled or can no longer be delivered should leave no file behind and cause no crash.

The root of the problem is that `currentPhotoPath` has two meanings. `createImageFile` assigns it as soon as the temp file exists, which is before the camera has written anything. Its own comment says that it is read both by `onActivityResult` for camera results and by the close-modal handler. The first reader needs the file the camera is writing to now, while the second needs the last photo that was really taken. Those two paths differ whenever a capture does not succeed.

The cancel branch in `onActivityResult` makes this visible. For any result other than `Activity.RESULT_OK` it answers the callback with null and returns. It does not touch `currentPhotoPath`, and it does not delete the file that `File.createTempFile` has already created. The page correctly learns that nothing was chosen, but the fragment goes on remembering a path to an empty `.jpg`.

Take a first capture whose temp file is `a.jpg`, which the user cancels. Under the present lines `currentPhotoPath` ends up as the path of `a.jpg`, and the zero-byte file stays in the Pictures directory. The close-modal handler then reads a non-null path and probably passes it on in the activity result. With the new lines `a.jpg` is only ever the pending path. The cancel branch deletes it, and `currentPhotoPath` is still null.

The second example is worse, because it loses good data. The user takes `a.jpg` successfully, opens the camera again and cancels `b.jpg`. Today `currentPhotoPath` changes to `b.jpg` when the second file is created, so the photo that the page did receive is forgotten in favour of an empty one. With the new lines `b.jpg` is deleted on cancel, and `currentPhotoPath` still points at `a.jpg`.

I therefore want a separate `pendingPhotoPath` for the file the camera is writing to, and `currentPhotoPath` should only be assigned when a capture is delivered. The smaller alternative is to set `currentPhotoPath` to null on cancel. That fixes the first example but not the second, because the path of `a.jpg` has already been overwritten by then. Remembering the previous path and restoring it would work, but it is the same two variables with a less clear meaning.

Another option is to leave the assignment alone and check in the close-modal handler whether the file has any bytes. That would hide the empty file from the result, yet it would still lose `a.jpg` in the second example and still leave `b.jpg` on disk. The mistake is made when the path is recorded, so I prefer to correct it there and let the reader of `currentPhotoPath` stay as it is.

Recreation is the other case in which the single field fails. The camera is a separate activity, so this fragment's activity can be destroyed and rebuilt while the user is taking the picture, for example on rotation or under memory pressure. A restored fragment starts with `currentPhotoPath` set to null. If the result is then delivered to it with `RESULT_OK`, the camera branch calls `File(currentPhotoPath)` with null, and the `File` constructor throws a `NullPointerException`.

Saving the path in the instance state is necessary here, but it is not enough to deliver the photo. The `ValueCallback` belongs to the page in the old WebView and cannot be put in a `Bundle`, so the new instance has no callback. Nobody is left to receive the URI. Marking the photo as the last one would again report a picture that the page never got, so the honest outcome is to discard it. The user has to take the picture again, which the lost form request requires anyway.

That explains why only `pendingPhotoPath` goes into `onSaveInstanceState`. Its purpose after recreation is to let the fragment find the orphaned file and delete it. I do not save `currentPhotoPath`, because the restored fragment probably loads the posting page from the start, and a photo given to the earlier page has no place in the new one. I read the value back in `onCreate`, which runs once per instance and before any activity result arrives.

For the delivery step to recognise a lost request, a null `callback` has to mean that nobody is waiting. At present the field keeps its value after `onReceiveValue`, so it cannot tell a waiting request from an answered one. A small helper, `answerFileChooser`, invokes the callback and then clears the field. A file-chooser callback is meant to be answered only once, so clearing it suits its contract too. The two early failures in `startCameraIntent` should go through the same helper, otherwise an answered callback would stay in the field there.

In `deliverPendingPhoto` the order matters a little. The URI is built first, with the same `.fileprovider` authority as today, then the pending path is cleared and `currentPhotoPath` is assigned, and the callback is answered last. When the page reacts to the URI, the fragment therefore already holds the right last photo. If either the pending path or the callback is missing, the method discards whatever is pending and answers null, which does nothing when there is no callback.

The gallery branch must not touch the camera state. A cancelled picker answers null exactly as now, and I limit the deletion to `REQUEST_CODE_CAMERA` so that the branch says what it does. A successful pick still goes through `parseResult` and reaches the page unchanged. It also leaves `currentPhotoPath` alone, as today, because a photo taken earlier in the same form may still be in use next to the picked file.

Deletion can fail, and `File.delete` reports that by returning false. I only log it with `L.d`, because the user can do nothing about it and the path is forgotten either way. When no file is pending, `discardPendingPhoto` does nothing. Photos that were delivered are never deleted, since whoever opened the page may still need to read the file after the fragment has gone. `UGCWebActivity` creates the fragment with `UGCWebPostFragment()`, and that constructor call stays valid.

A test should cover a cancelled first capture, expecting a null answer, no remaining file and no last photo. It should also cover a successful capture followed by a cancelled one, expecting the first path to survive and only the second file to disappear. The third case is recreation with a pending path in the saved state and an `RESULT_OK` camera result, expecting no exception and no remaining file. A plain successful capture should still give the page exactly one URI, and a cancelled picker should leave an earlier photo in place.

@@ -51,6 +51,11 @@
          */
         private const val REQUEST_CODE_CAMERA = 20101
         private const val REQUEST_CODE_GALLERY = 20102
+        /**
+         * Saved-state key for pendingPhotoPath, so that a recreated fragment still knows which file
+         * the camera was writing to.
+         */
+        private const val STATE_PENDING_PHOTO_PATH = "pending_photo_path"
     }
 
     /**
@@ -72,14 +77,19 @@
     private lateinit var webView: WebView
     /**
      * Pending file-chooser callback from the page, replaced on each chooser request and answered
-     * with URIs or null.
+     * with URIs or null. It is null while no request is waiting for an answer.
      */
     private var callback: ValueCallback<Array<Uri?>>? = null
     /**
-     * Absolute path of the last temp photo, read by onActivityResult for camera results and by the
-     * close-modal handler.
+     * Absolute path of the last photo that was handed to the page, read by the close-modal handler.
+     * A cancelled capture does not change it.
      */
     private var currentPhotoPath: String? = null
+    /**
+     * Absolute path of the temp file the camera is writing to, or null when no capture is running.
+     * It becomes currentPhotoPath on delivery; otherwise the file is deleted.
+     */
+    private var pendingPhotoPath: String? = null
 
     /**
      * Creates a uniquely named .jpg in the app's external Pictures directory, prefixed with a
@@ -93,10 +103,22 @@
             val storageDir: File = it
             L.d(storageDir.absolutePath)
             directory = File.createTempFile("${timeStamp}_", ".jpg", storageDir)
-            currentPhotoPath = directory.absolutePath
+            pendingPhotoPath = directory.absolutePath
             return directory
         }
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any activity result arrives, so a capture that was running during
+        // recreation can be cleaned up.
+        pendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
     }
 
     override fun onCreateView(
@@ -218,11 +240,11 @@
             L.d("UGCWebPostFragment startCameraIntent e: $ex")
             // The callback gets null on failure so the page is not left waiting for a chooser
             // result.
-            callback?.onReceiveValue(null)
+            answerFileChooser(null)
             return
         }
         if (photoFile == null) {
-            callback?.onReceiveValue(null)
+            answerFileChooser(null)
             return
         }
         photoFile?.also {
@@ -245,31 +267,68 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         L.d("UGCWebPostFragment onActivityResult requestCode: $requestCode, resultCode: $resultCode, data: $data")
-        // Any result other than RESULT_OK answers the callback with null and stops.
+        // Any result other than RESULT_OK answers the callback with null and stops. A cancelled
+        // capture also leaves an unused temp file, which is deleted first.
         when (resultCode) {
             Activity.RESULT_OK -> {}
             else -> {
-                callback?.onReceiveValue(null)
+                if (requestCode == REQUEST_CODE_CAMERA) {
+                    discardPendingPhoto()
+                }
+                answerFileChooser(null)
                 return
             }
         }
 
         when (requestCode) {
-            REQUEST_CODE_CAMERA -> {
-                // The camera result intent is not read; the URI is rebuilt from currentPhotoPath
-                // using the same authority that was used for capture.
-                val file = File(currentPhotoPath)
-                val uri = FileProvider.getUriForFile(requireContext(),
-                    "${requireContext().packageName}.fileprovider",
-                    file)
-                callback?.onReceiveValue(arrayOf(uri))
-            }
+            REQUEST_CODE_CAMERA -> deliverPendingPhoto()
             REQUEST_CODE_GALLERY -> {
                 // parseResult pulls the chosen URI or URIs out of the returned intent.
                 val results = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-                callback?.onReceiveValue(results)
-            }
-        }
+                answerFileChooser(results)
+            }
+        }
+    }
+
+    /**
+     * Hands the finished capture to the page and records it as the last photo. After a recreation
+     * the page that asked for the photo is gone, so the capture is discarded instead.
+     */
+    private fun deliverPendingPhoto() {
+        val photoPath = pendingPhotoPath
+        if (photoPath == null || callback == null) {
+            discardPendingPhoto()
+            answerFileChooser(null)
+            return
+        }
+        // The camera result intent is not read; the URI is rebuilt from pendingPhotoPath using the
+        // same authority that was used for capture.
+        val uri = FileProvider.getUriForFile(requireContext(),
+            "${requireContext().packageName}.fileprovider",
+            File(photoPath))
+        pendingPhotoPath = null
+        currentPhotoPath = photoPath
+        answerFileChooser(arrayOf(uri))
+    }
+
+    /**
+     * Deletes the temp file of a capture that never reached the page.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhotoPath?.let {
+            if (!File(it).delete()) {
+                L.d("UGCWebPostFragment discardPendingPhoto could not delete: $it")
+            }
+        }
+        pendingPhotoPath = null
+    }
+
+    /**
+     * Answers the waiting chooser request, if any, and forgets it so it is answered only once.
+     */
+    private fun answerFileChooser(uris: Array<Uri?>?) {
+        callback?.onReceiveValue(uris)
+        callback = null
     }
 
     override fun onPause() {
